The ground energy ball never runs out of energy. Every landing sends it up again at full strength, and apart from a reset it only goes away once it leaves the removal area, so a ball that stays inside that area is a permanent hazard. We want its bounces to get lower with each landing, starting from today's height, until it is spent. A spent ball should stay where it landed, stop dealing damage, fade out briefly and then disappear. Leaving the removal area must still remove it at once, whatever state it is in.

At present the ball has a single rhythm. Each update moves it along its facing, snaps it to the ground, and if it is grounded it calls bounceUp, which plays the jump sound, sets velocity.y to -18 and clears isOnGround. Nothing in that cycle remembers how many times it has happened. The twentieth landing is identical to the first.

The only exit inside updateEnemy is the test against PolygonMap.removeRect, and the comment there says so outright: apart from reset, leaving that rectangle is the only way out. That works for a ball on open ground that travels far enough. It does not work for a ball whose path keeps it inside the rectangle, for example one held up by terrain, if the movement code permits that. Such a ball keeps its damage of 2 and repeats its sound for as long as the level lasts.

The cause is that the launch speed is a literal rather than something the ball owns. I therefore give the ball its own launch speed, starting at 18, and let each landing take 1 from it. Below a minimum of 8 the ball counts as spent. This one number drives both the visible weakening and the end of life, so I need no separate bounce counter that could drift out of step with the height.

A plain lifetime timer would be the obvious alternative, and it would be shorter. I reject it because a timer could end the ball in mid-air at the top of a full-strength bounce, with no warning to the player. Tying the end to landings means the ball always dies on the ground, and the shrinking bounces announce it. I also prefer a fixed loss over a percentage: whole numbers keep the sequence exact, and an int can be assigned to velocity.y just as the literal is today.

Here is how a ball plays out that keeps landing. Under the present lines its launches are -18, -18, -18 and so on without end. Under the new ones they are -18, -17, -16, down to -8, which is eleven launches. After the eleventh the stored speed is 7, so the twelfth landing fails the minimum and the ball starts to fizzle instead of jumping. That last landing makes no jump sound, since the sound belongs to bounceUp, and this suits a ball that has nothing left.

bounceUp is public, so I keep its name, its sound and its clearing of isOnGround. It now uses the stored speed, which is 18 until the first landing has been paid for. The reduction sits in the private landing step rather than in bounceUp itself, so any outside call launches the ball without using up its energy. What such a call does see is a weaker launch once the ball has already landed a few times, and that is exactly the behaviour being asked for.

When the ball is spent, I zero both velocity components and set damage to 0. From the next update on, the movement, ground snap and gravity calls are skipped, so it stays put. I leave isSpiky alone: it probably decides how contact from above is treated, and clearing it could make a dying ball react to being stomped. Whether contact code reads damage at the moment of the hit, rather than keeping an earlier copy, is worth checking in the game.

The update in which fizzling begins needs care. Today applyGravity always runs after bounceUp has cleared isOnGround, so from this method it never sees a grounded ball. If I simply let it run after the final landing, it could add downward speed to a ball that is meant to be resting. I therefore skip gravity as soon as the ball is fizzling, including in that same update. On ordinary bounces the order stays as it is, and the launch speed still receives that update's gravity step.

The fade lasts 30 updates and works on the alpha of the skeleton's colour. The first fading update gives 29/30, the fifteenth gives 0.5, and the thirtieth gives 0 and sets remove. I choose alpha over shrinking because updateEnemy writes only the root bone's X scale, so reducing scale would squeeze the ball sideways and might also disturb the collision box. The drawing helper probably respects the skeleton colour, as the Spine renderers do, but I want to confirm that by eye. The counter stops at 0, so a further update before the object is collected cannot push alpha negative.

The removal rectangle test stays outside the branch, so it applies to a bouncing ball and a fizzling one alike. If the camera moves on during the fade, the ball goes immediately. A ball that drops into a pit and never lands again also leaves as it does today. The skeleton scale, animation update and collision bounds likewise keep running in both states. The comment about the only way out becomes false, as do the class summary and the fixed 18 in the bounceUp description, so all three have to be brought into line.

A test should pin down the launch sequence by forcing isOnGround before each update: eleven launches, each 1 weaker than the last, then none. It should compare launches with one another or read the speed before gravity acts, because velocity.y after an update probably already includes the gravity step. Further checks are that damage is 2 until the twelfth landing and 0 from then on, that the position holds during the fade, that remove turns true on the thirtieth update after that landing and not before, and that leaving the rectangle mid-fade removes the ball straight away.

@@ -1,8 +1,8 @@
 /*
  * Spawns a spiky energy ball enemy that moves in its facing direction and bounces each time it
- * lands. Each updateEnemy moves it, snaps it to the ground, launches it upward if grounded,
- * applies gravity, and removes it once it leaves PolygonMap.removeRect. reset also just removes
- * it.
+ * lands. Each landing costs it launch speed, so the bounces get lower until the ball is spent.
+ * A spent ball stays where it landed, deals no damage, fades out and is then removed. Leaving
+ * PolygonMap.removeRect removes the ball at once in either state. reset also just removes it.
  */
 package com.taltavik.newgameproject;
 
@@ -16,6 +16,17 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class GroundEnergyBall extends Enemy {
+
+    private static final int FIRST_LAUNCH_SPEED = 18;
+    private static final int SPEED_LOST_PER_LANDING = 1;
+    // A ball that would launch slower than this is spent and fizzles out instead.
+    private static final int MIN_LAUNCH_SPEED = 8;
+    // Number of updates a spent ball takes to fade away.
+    private static final int FIZZLE_FRAMES = 30;
+
+    private int launchSpeed;
+    private int fizzleFramesLeft;
+    private boolean isFizzling;
 
     public GroundEnergyBall(float x, float y, int facing) {
         // The ball starts at scale 2 with velocity (6, 20) and deals 2 damage.
@@ -38,6 +49,7 @@
         collision.updateBounds();
         this.gameObject = this;
         damage = 2;
+        launchSpeed = FIRST_LAUNCH_SPEED;
     }
 
     @Override
@@ -78,14 +90,18 @@
 
     @Override
     public void updateEnemy() {
-        moveAlongFacing(0);
-        updateGroundSnap();
-        // The bounce is set before applyGravity runs, so the launch velocity already gets this
-        // frame's gravity step.
-        if (isOnGround) bounceUp();
-        applyGravity();
+        if (isFizzling) {
+            updateFizzle();
+        } else {
+            moveAlongFacing(0);
+            updateGroundSnap();
+            // The bounce is set before applyGravity runs, so the launch velocity already gets this
+            // frame's gravity step. A ball that has just been spent rests and gets none.
+            if (isOnGround) bounceOrFizzle();
+            if (!isFizzling) applyGravity();
+        }
 
-        // Leaving the removal rectangle is the ball's only way out besides reset.
+        // Leaving the removal rectangle ends the ball at once, even while it is fading out.
         if (!checkIfInsideRect(PolygonMap.removeRect)) remove = true;
 
         animation.spineSkeleton.skeleton.getRootBone().setScaleX(scale);
@@ -94,13 +110,40 @@
     }
 
     /**
-     * Plays the jump sound and sets an upward speed of 18. Clearing isOnGround marks the ball
+     * Plays the jump sound and launches the ball upward at its current launch speed, which is 18
+     * until landings have worn it down. Clearing isOnGround marks the ball
      * airborne so it does not relaunch until it is grounded again.
      */
     public final void bounceUp() {
         SoundManager.playSound(Constants.energyBallJumpSound);
-        velocity.y = -18;
+        velocity.y = -launchSpeed;
         isOnGround = false;
     }
 
+    /**
+     * Handles a landing: bounces and pays for it with launch speed, or starts the fade-out when
+     * too little speed is left.
+     */
+    private void bounceOrFizzle() {
+        if (launchSpeed < MIN_LAUNCH_SPEED) {
+            isFizzling = true;
+            fizzleFramesLeft = FIZZLE_FRAMES;
+            velocity.x = 0;
+            velocity.y = 0;
+            damage = 0;
+            return;
+        }
+        bounceUp();
+        launchSpeed -= SPEED_LOST_PER_LANDING;
+    }
+
+    /**
+     * Fades the spent ball by one step and removes it once it is fully transparent.
+     */
+    private void updateFizzle() {
+        if (fizzleFramesLeft > 0) fizzleFramesLeft--;
+        animation.spineSkeleton.skeleton.getColor().a = fizzleFramesLeft / (float) FIZZLE_FRAMES;
+        if (fizzleFramesLeft == 0) remove = true;
+    }
+
 }
